Every photo option in a visit is capped at the same global number of captures, and a caller has no way to give one option a different limit. Some options need just one picture, others need more. The capture button is also only re-checked when something calls showViews, so if photos are added elsewhere the camera can still open once past the cap. I want each option to be able to carry its own capture limit, falling back to the global one, and the button to refuse to capture once that limit is reached.

Today the capture button's state is decided in showViews. It resets toDelPhoto, enables the button with the normal background, and then disables it with btn_photo_disable when MyUtils.getPhotoList for this option, visit and survey returns Constants.MAX_CAPTURE_COUNT or more entries. That constant is global, so every SingleImageView in a visit shares one cap. A screen that should take exactly one shelf photo, or one that needs more than the default, cannot say so.

There is also a second, stale limit in initData. It disables the button when MyUtils.getFilePathList under Constants.photoDir for contentResId has more than 2 files. Its own comment says showViews runs right after, re-enables the button and applies the real limit, so this check never decides anything. It only suggests a hard-coded limit of 2 that does not exist. Once the limit can vary per view, this leftover becomes actively misleading, so I drop it and let showViews alone set the initial state.

I want the limit to be a property of the view. A field maxCaptureCount gets Constants.MAX_CAPTURE_COUNT as its initializer, so the XML constructor, which never inflates the layout, still holds a sensible value. I add a constructor overload that takes the limit as a trailing int. The existing seven-argument constructor delegates to it with Constants.MAX_CAPTURE_COUNT, so the existing call from the visit store screen compiles unchanged and behaves exactly as before. The overload assigns the limit before inflate and initData, which keeps the existing rule that every field is set before initData reads it. A limit of zero or less makes no sense for a capture option, so it falls back to the global constant rather than permanently disabling the button.

I also want the limit to be changeable after construction, because the option data that decides it may arrive later. setMaxCaptureCount applies the same fallback and then refreshes the button. It should not call showViews, though. showViews also resets toDelPhoto, and changing the limit should not quietly desynchronise the delete flag from what the adapter is showing. So I split the button logic out of showViews into a private updateCaptureButton. showViews keeps its public contract: it resets the flag and then updates the button. The setter only updates the button, and only when btn_photo exists, since the AttributeSet constructor never finds it. A matching getMaxCaptureCount lets callers read the value back.

The count comparison moves into a private isCaptureLimitReached. It keeps the same source, getPhotoList with resOptionId, visitstore_id and surveyId, and the same greater-or-equal test, now against maxCaptureCount. The click listener uses it as well. Right now onClick opens the camera through MediaManager.handlePhotoFile and fires callback.clickCallback with no check, trusting that the enabled state is current. The enabled state is only as fresh as the last showViews call, and photos can appear for the option from other paths. The listener therefore re-checks first. If the limit is already reached, it refreshes the button and returns without opening the camera or firing the callback. Below the limit, the click behaves as it does today.

Take an example with a per-view limit of 3. With 2 photos, 2 >= 3 is false, so the button is enabled with btn_capture_select. With 3 photos, 3 >= 3 is true, so it is disabled with btn_photo_disable. Under the current code the same view would compare against the global constant, whatever its value. Separately, if 3 files sit under photoDir for the option, the current initData briefly disables the button and showViews then re-enables it. Without that check, showViews sets the state once.

For the fallback case, a caller passing 0 or -1 gets Constants.MAX_CAPTURE_COUNT. So the view behaves exactly like the one built through the old constructor, and it cannot end up with a button that is disabled even when no photos exist. I keep the int type on the assumption that Constants.MAX_CAPTURE_COUNT is probably an int, which the existing comparison against a List size suggests. The file header comment still holds: showViews remains public and still re-evaluates capture.

Nothing else in the file has to change. The adapter, the item click into PhotoDetailActivity, and the long-press delete toggle do not read the limit. The view tag is untouched, and the grid lookup by R.id.gv_for_image that tests rely on is unaffected.

A test should pin down four things. A view built with the old constructor disables capture at the global constant. A view built with an explicit limit of 1 disables the button after one photo and re-enables it after setMaxCaptureCount(2). A non-positive limit falls back to the global value. A click while the stored photo count is already at the limit neither invokes the callback nor leaves the button enabled.

@@ -35,6 +35,8 @@
     private String visitstore_id;
     private String type = "1";
     private boolean toDelPhoto = false;
+    // Number of photos this option accepts; defaults to the global limit.
+    private int maxCaptureCount = Constants.MAX_CAPTURE_COUNT;
     private String surveyId;
     public String resOptionId;
 
@@ -46,7 +48,14 @@
     }
 
     public SingleImageView(final Context cxt, String tagId, String itemStr, String id, MyBtnCallback callback, String type, String surveyId) {
+        this(cxt, tagId, itemStr, id, callback, type, surveyId, Constants.MAX_CAPTURE_COUNT);
+    }
+
+    // Same as above, but with a capture limit for this option. Values below 1 fall back to
+    // Constants.MAX_CAPTURE_COUNT.
+    public SingleImageView(final Context cxt, String tagId, String itemStr, String id, MyBtnCallback callback, String type, String surveyId, int maxCaptureCount) {
         super(cxt);
+        this.maxCaptureCount = maxCaptureCount > 0 ? maxCaptureCount : Constants.MAX_CAPTURE_COUNT;
         mContext = cxt;
         visitstore_id = id;
         this.surveyId = surveyId;
@@ -64,17 +73,19 @@
         gv_for_image.setPreventScroll(true);
         btn_photo = (Button) findViewById(R.id.btn_photo);
 
-        // This disables the button when more than 2 files exist under Constants.photoDir for
-        // contentResId. However, showViews runs right after, re-enables the button and applies its
-        // own limit, so the final state is decided by showViews.
-        if (MyUtils.getFilePathList(Constants.photoDir, contentResId).size() > 2) {
-            btn_photo.setEnabled(false);
-        }
+        // showViews decides the initial state of the capture button from this view's limit.
         showViews();
 
         btn_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Photos may have been added since the button state was last evaluated, so the
+                // limit is checked again before the camera opens.
+                if (isCaptureLimitReached()) {
+                    updateCaptureButton();
+                    return;
+                }
 
                 // mContext must be an Activity, because of this cast.
                 MediaManager.getInstance().handlePhotoFile((Activity) mContext);
@@ -134,11 +145,32 @@
     public void showViews() {
         // Resetting the flag means the next long press passes true to the adapter.
         toDelPhoto = false;
+        updateCaptureButton();
+    }
+
+    // Changes how many photos this option accepts and refreshes the capture button. Values below
+    // 1 fall back to Constants.MAX_CAPTURE_COUNT. The delete mode is left as it is.
+    public void setMaxCaptureCount(int maxCaptureCount) {
+        this.maxCaptureCount = maxCaptureCount > 0 ? maxCaptureCount : Constants.MAX_CAPTURE_COUNT;
+        if (this.btn_photo != null) {
+            updateCaptureButton();
+        }
+    }
+
+    public int getMaxCaptureCount() {
+        return maxCaptureCount;
+    }
+
+    private boolean isCaptureLimitReached() {
+        return MyUtils.getPhotoList(resOptionId, visitstore_id, surveyId).size() >= maxCaptureCount;
+    }
+
+    private void updateCaptureButton() {
         this.btn_photo.setEnabled(true);
         this.btn_photo.setBackgroundResource(R.drawable.btn_capture_select);
         // The button starts enabled with the normal background. It switches to disabled with the
-        // disabled background once the option already has MAX_CAPTURE_COUNT or more photos.
-        if (MyUtils.getPhotoList(resOptionId, visitstore_id, surveyId).size() >= Constants.MAX_CAPTURE_COUNT) {
+        // disabled background once the option already has maxCaptureCount or more photos.
+        if (isCaptureLimitReached()) {
             this.btn_photo.setEnabled(false);
             this.btn_photo.setBackgroundResource(R.drawable.btn_photo_disable);
         }
